The scheme tests find list rows only among the views currently attached to the RecyclerView, so the result depends on how much fits on the screen. A culture or scheme below the fold looks missing even when the list holds it. The products page test does scroll, but it keeps item views across scrolls, and a recycled view can then show another product's name or take the wrong click. Reading, matching and clicking rows should cover the whole list at any screen height, with every present check kept. A short-screen case should pin this down.

The helper rows maps 0 until list.childCount to list.getChildAt, and both texts and row are built on it. A RecyclerView attaches children only for the positions it has laid out, so these helpers answer what is on screen now, while the tests ask what the list contains. The comment on rows even says that rows which are not laid out are absent. On a tall enough screen the two questions have the same answer, which is why the weakness is easy to miss.

Take the five cultures that the first test expects, on a screen where only three rows fit. Under the present lines, texts(list, R.id.item_scheme_parent_name) returns the first three names and the comparison with five fails, although the adapter holds all five. Under the new lines the helper walks positions 0 to 4, brings each one into view and returns five names. The assertion then fails only if a culture is really absent, extra or out of order.

Expanding a culture makes this worse, because the scheme rows take up space as well. Соняшник is at position 3, so its first scheme row lands at position 4. The present openScheme waits until texts contains the scheme, and nothing in that wait scrolls. If position 4 is below the fold, the condition can never become true, and the test ends in a timeout that says nothing about the real cause.

The products page test has a related fault. It does scroll to each position, but it stores each itemView in a list and reads the names only after the last scroll. RecyclerView is free to rebind a view that has left the screen. If the view stored for position 0 is later bound to another position, rows holds the same view twice, and names contains one product twice and another not at all.

I should not overstate that second fault. RecyclerView keeps a small cache of detached views that it does not rebind straight away, so a list of three products may never show the duplicate. Even then, the stored view may no longer be attached when performClick is called on it, and a click listener that asks its view holder for a position may get no valid one. The test should not rely on either detail.

Both faults have the same cure: address a row by its adapter position, and use its view only while that position is in view. The products test already has the right primitive in scrollToPosition followed by a wait on findViewHolderForAdapterPosition. I move that into a helper, rowAt, which returns the itemView bound to the position at that moment. Everything else that touches a list row can then go through it.

The text must be read inside the walk, not after it. textsByPosition therefore calls rowAt and takes the string from the row before it moves on to the next position. It keeps a null for a row without the requested view, so an index in the result is still an adapter position. texts drops those nulls and so still returns only the names of one kind of row, as its callers expect.

row uses the same positions. It finds the single index whose text matches, then calls rowAt again for that index, because the walk ends at the bottom of the list and the matching view may have been recycled on the way. I keep single, so a missing or duplicated name still throws. I also give row the id of the name view. That separates culture rows from scheme rows without the TextView type check, and it lets the products list use the same function.

One consequence is that texts now waits internally, so it no longer belongs inside a waitFor condition, where one polling loop would run inside another. The two places that wait for scheme rows do exactly that today. I replace them with expand, which remembers adapter.itemCount, clicks the culture and waits for the count to grow. The count does not depend on the screen. With five collapsed cultures, expanding Кукурудза takes it from 5 to 7.

A simpler alternative is to force a very tall screen for the class so that everything is attached. It would hide the problem until the list grows again, and it would leave the products test holding views across scrolls. Calling the adapter directly to bind rows off screen is no better, because the clicks would then go to views that the list does not own. Scrolling stays closest to what a user does.

No existing check may get weaker. The present products test calls findViewById on every row and reads its text, so a row without a name view would make it throw. Since texts skips such rows, I add an assertion that the adapter has exactly three items, next to the three expected names. In openScheme, the old wait for the scheme name becomes the single lookup in row, which fails at once if the scheme is not there.

The first test can also say a little more. After Кукурудза is expanded, I compare the culture names with the same five again. With the present helpers that comparison could fail merely because two scheme rows pushed the last cultures off the screen. With the position walk it is a fair question: expanding one culture must not drop or reorder the others. The scheme names and the arrow rotation of 180 degrees are still checked as before.

To pin down the helpers themselves, I add a case on a screen 320dp wide and 360dp high. It opens Інтенсивна технологія under Соняшник, the fourth culture, and checks the joined title and the green toolbar. I do not assert that the row starts off screen, because that depends on row heights in the layouts. The case needs the Config annotation from Robolectric, which the tests already run on.

Some assumptions remain. The walk fixes the item count when it starts, so the list must not change while it runs. That holds as long as expand has waited first, and as long as the list arrives from the database in one step, which is probably so because the first test already compares all five names straight after opening. The helpers also leave the list scrolled to wherever they stopped. No test reads the scroll offset in these places, and each lookup scrolls for itself.

@@ -5,7 +5,8 @@
  * from the products page. Every product card opened here must be a ProductDetailFragment whose
  * arguments carry the product id and a green toolbar colour. Waiting goes through waitFor, which
  * advances the main looper's clock on each poll. Taps are dispatched through the root view, so
- * hit-testing decides which view receives them.
+ * hit-testing decides which view receives them. List rows are looked up by adapter position and
+ * scrolled into view first, so the height of the screen does not decide which rows a test finds.
  */
 package ua.com.lordenex.ui.schemes
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import ua.com.lordenex.R
@@ -52,22 +54,36 @@
     fun schemesListExpandsACultureAndOpensItsSchemeWithCultureAndSchemeInTheTitle() {
         val container = startApp()
         val list = openSchemes(container)
-        assertEquals(listOf("Зернові колосові", "Кукурудза", "Соя", "Соняшник", "Ріпак"),
-            texts(list, R.id.item_scheme_parent_name))
+        val cultures = listOf("Зернові колосові", "Кукурудза", "Соя", "Соняшник", "Ріпак")
+        assertEquals(cultures, texts(list, R.id.item_scheme_parent_name))
         // Before a culture is expanded, no scheme rows exist.
         assertEquals(emptyList<String>(), texts(list, R.id.item_scheme_child_name))
 
-        row(list, "Кукурудза").performClick()
-        waitFor { texts(list, R.id.item_scheme_child_name).isNotEmpty() }
+        expand(list, "Кукурудза")
         assertEquals(listOf("Інтенсивна технологія", "Базова технологія"),
             texts(list, R.id.item_scheme_child_name))
+        // The scheme rows only push the cultures below them down; none is lost or reordered.
+        assertEquals(cultures, texts(list, R.id.item_scheme_parent_name))
         // An expanded culture's arrow is rotated by 180 degrees.
-        assertEquals(180f, row(list, "Кукурудза").findViewById<View>(R.id.item_scheme_parent_arrow).rotation)
-
-        row(list, "Базова технологія").performClick()
+        assertEquals(180f, row(list, R.id.item_scheme_parent_name, "Кукурудза")
+            .findViewById<View>(R.id.item_scheme_parent_arrow).rotation)
+
+        row(list, R.id.item_scheme_child_name, "Базова технологія").performClick()
         waitFor { current(container) is SchemeDetailContainerFragment }
         // The title joins the culture and the scheme with a comma.
         assertEquals("Кукурудза, Базова технологія",
+            container.findViewById<TextView>(R.id.view_toolbar_title).text.toString())
+        assertGreenToolbar(container)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun schemeOfALowerCultureOpensOnAShortScreen() {
+        val container = startApp()
+        // The fourth culture and its schemes stand low in the list, so a short screen may not show
+        // them until the list is scrolled.
+        openScheme(container, "Соняшник", "Інтенсивна технологія")
+        assertEquals("Соняшник, Інтенсивна технологія",
             container.findViewById<TextView>(R.id.view_toolbar_title).text.toString())
         assertGreenToolbar(container)
     }
@@ -156,18 +172,13 @@
         container.findViewById<View>(R.id.schema_detail_container_btn_products).performClick()
         waitFor { container.findViewById<RecyclerView>(R.id.rv_schema_products)?.childCount ?: 0 > 0 }
         val products = container.findViewById<RecyclerView>(R.id.rv_schema_products)
-        // Each position is scrolled into view and waited for, so rows below the screen still get a
-        // view holder.
-        val rows = (0 until products.adapter!!.itemCount).map { position ->
-            products.scrollToPosition(position)
-            waitFor { products.findViewHolderForAdapterPosition(position) != null }
-            products.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        val names = rows.map { it.findViewById<TextView>(R.id.item_product_name).text.toString() }
+        // texts skips rows without a name, so the count makes sure that every row is a product.
+        assertEquals(3, products.adapter!!.itemCount)
+        val names = texts(products, R.id.item_product_name)
         // Sorted, because only which products are listed is checked, not their order.
         assertEquals(listOf("Азоксин", "Дикамакс", "Лямбдакс"), names.sorted())
 
-        rows[names.indexOf("Лямбдакс")].performClick()
+        row(products, R.id.item_product_name, "Лямбдакс").performClick()
         waitFor { current(container) is ProductDetailFragment }
         assertCard(container, 106, "Лямбдакс")
     }
@@ -191,26 +202,51 @@
 
     private fun openScheme(container: ContainerActivity, culture: String, scheme: String) {
         val list = openSchemes(container)
-        row(list, culture).performClick()
-        waitFor { texts(list, R.id.item_scheme_child_name).contains(scheme) }
-        row(list, scheme).performClick()
+        expand(list, culture)
+        row(list, R.id.item_scheme_child_name, scheme).performClick()
         waitFor { current(container) is SchemeDetailContainerFragment }
     }
 
     /**
-     * Only the attached children, in layout order; rows that are not laid out are absent.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-
-    private fun texts(list: RecyclerView, id: Int) =
-        rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
-
-    /**
-     * Scheme rows are TextViews themselves and culture rows hold the name in a child view; single
-     * throws unless exactly one row matches.
-     */
-    private fun row(list: RecyclerView, text: String) = rows(list).single { row ->
-        row is TextView && row.text == text || row.findViewById<TextView>(R.id.item_scheme_parent_name)?.text == text
+     * Clicks a collapsed culture and waits for its scheme rows. The wait counts the adapter's items,
+     * because the new rows may lie below the screen.
+     */
+    private fun expand(list: RecyclerView, culture: String) {
+        val collapsedCount = list.adapter!!.itemCount
+        row(list, R.id.item_scheme_parent_name, culture).performClick()
+        waitFor { list.adapter!!.itemCount > collapsedCount }
+    }
+
+    /**
+     * Scrolls the position into view and returns the view bound to it. Use the view before the list
+     * scrolls again: it may then be recycled for another position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text of the view with this id for every adapter position, null where a row has no such
+     * view. Each text is read while its row is in view. This waits, so it must not be called inside
+     * a waitFor condition.
+     */
+    private fun textsByPosition(list: RecyclerView, id: Int): List<String?> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position).findViewById<TextView>(id)?.text?.toString()
+        }
+
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        textsByPosition(list, id).filterNotNull()
+
+    /**
+     * The row whose view with this id shows the text; single throws unless exactly one row matches.
+     * The row is fetched anew after the search, which may have scrolled it away.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String): View {
+        val position = textsByPosition(list, id).withIndex().single { it.value == text }.index
+        return rowAt(list, position)
     }
 
     /**
